A ticket update travels to the receiving process as one Binder call that carries the whole list. Binder's buffer is about one megabyte per process and shared by all running calls, so a long enough list makes the call fail and the receiver gets nothing at all. Long updates should arrive too, still as one onTicketsUpdated call with the complete list in its order, null items included. Short updates must travel exactly as they do today. A receiver that knows only today's call must keep working as it does now.

The sender's side writes the interface token and then the full list into a single parcel, and hands that parcel to remote.transact with TRANSACTION_onTicketsUpdated. Nothing between writing the list and sending it looks at how big the parcel has become. The size of the call is therefore whatever the number of tickets and the size of each ticket make it.

Binder does not accept calls of any size. Each process has a transaction buffer of roughly one megabyte, and every call in progress shares it. A parcel that does not fit makes transact throw, usually a TransactionTooLargeException, and no part of the list arrives. The failure is all or nothing, and it hits exactly the updates that carry the most data.

Take 1000 tickets of 2000 bytes each, counting the flag that goes before every item. Today that is one parcel of about 2,000,000 bytes, which cannot fit, so the receiver never hears of the update. Three such tickets make a parcel of a little over 6000 bytes and go through without trouble. I want the first case to work and the second to stay as it is on the wire.

The obvious idea is to call onTicketsUpdated several times with parts of the list. I reject it because the method is documented as being called with the updated tickets, and a receiver that takes its argument as the complete answer would act on the first part alone. GetTicketsCallback extends the Stub and receives one list, so the pieces have to be joined before the method runs.

Pushing numbered parts and joining them inside the Stub would respect that, but the receiver would then need state between calls: which parts belong together, what to do when two senders overlap, and when to drop an update whose sender died halfway. I prefer to let the receiver pull. The sender makes one call that carries a ticket count and a small binder, TicketSource, and waits. While it waits, the receiver asks that binder for slices until it has them all. Everything the receiver needs lives in local variables of fetchTickets, and overlapping updates cannot mix.

The pull needs a second call code, TRANSACTION_onTicketsAvailable with value 2. The existing code 1 keeps its number and its content. The sender still writes the ordinary parcel first and only looks for another way when data.dataSize() is above MAX_PARCEL_SIZE, which I set to 256 * 1024, or 262144 bytes. That stays well under the shared buffer and leaves room for other calls. A null list is written as a bare -1, so its parcel is tiny and never takes the new path.

A receiver that only knows code 1 needs care, since the two processes may not be updated together. Code 2 passes the token check because the token is the same, and then reaches the default branch, where Binder's own onTransact answers false for a code it does not know. That false comes back from transact, sendInSlices reports that the tickets are not delivered, and the ordinary call goes out with the parcel that is already filled. Such a receiver gets what it gets today, including the failure for a list that is too long.

False has a second meaning that I must not confuse with the first. If onTicketsUpdated throws something Binder cannot carry back, the sender sees false as well, and sending the list again would deliver it twice. So TicketSource records in opened whether anybody has asked it for tickets. False from a receiver that never asked means the code is unknown and the ordinary call follows. False from one that did ask counts as handled, which matches the present call, where the result of transact is not looked at.

Collecting can also fail partway, for instance when one single ticket is too big for any call. In that case fetchTickets returns null, onTicketsUpdated is not run, and the reply carries a 0 in place of a 1. The sender then tries the ordinary call, so whoever called it sees the same RemoteException as before and no new kind of error. An empty or missing slice is treated in the same way. Without that check, a source that stops giving tickets would keep the loop turning for ever.

The slices use the list format that createTypedArrayList already reads: a count, then a flag and a ticket per item. The number of tickets that fit is not known until they are written, so writeParcelableSlice puts a 0 first, writes items until the parcel reaches the limit, and then goes back to put the real count over the 0. It always writes at least one item when the start index lies inside the list, so every request makes progress even if one ticket is larger than the limit. Null items keep their 0 flag and arrive as null.

With the 1000 tickets from before, a slice reply starts with about 8 bytes for the exception code and the count. After 131 tickets it holds 262,008 bytes, still below the limit, and the 132nd takes it past. Seven slices of 132 tickets give 924, and an eighth brings the remaining 76. The receiver then runs onTicketsUpdated once with a list of 1000 in the original order. The three small tickets never come near the limit, and travel under code 1 as they do now.

Because the tickets are now read over several requests, the sender's list could change in between. TicketSource therefore takes its own copy, and the count it announces comes from that copy. The receiver's process can also keep a reference to the binder until its garbage collector runs, which would hold every ticket in the sender's memory. Clearing the copy as soon as the call ends avoids that. Since it is a copy, the caller's list is untouched.

The call remains synchronous from the sender's point of view. It takes more round trips for a long list, and it still returns only after the receiver's method has finished. The comment at the top, which says there is one call code, stops being true and has to describe both. The description of onTicketsUpdated should also state that the list is always whole, since that is the promise that rules out plain splitting.

A test needs two processes, because a local binder returns the object itself and skips the parcels. It should send a list well above the limit with a null item in it, and check for one callback with equal size and order. It should check that a short list uses code 1 only, that a receiver which answers false to code 2 gets code 1 afterwards, and that a receiver which throws after collecting is not called a second time. The slice writer deserves its own check with a single ticket larger than the limit, which must give a count of 1.

@@ -2,8 +2,10 @@
  * Binder callback that delivers a list of DatabaseTicket updates across processes. Proxy, held by
  * the sender, writes the interface token and the list in a size-prefixed format with a flag per
  * item, then waits for the reply. Stub, implemented by the receiver, checks the token, rebuilds
- * the list with createTypedArrayList and passes it to onTicketsUpdated. There is one call code;
- * any other code falls through to Binder's default handling.
+ * the list with createTypedArrayList and passes it to onTicketsUpdated. A list too big for one
+ * call is announced with a second call code instead: Stub then collects it in slices from a
+ * TicketSource in the sending process, and still calls onTicketsUpdated once. Any other code
+ * falls through to Binder's default handling.
  */
 package app.kpi3;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.v3d.android.library.ticket.database.model.DatabaseTicket;
@@ -24,7 +27,7 @@
 public interface ITicketManagerUpdateCallback extends IInterface {
 
     /**
-     * Called with the updated tickets
+     * Called once per update with all the updated tickets, however they were transported
      */
     void onTicketsUpdated(List<DatabaseTicket> tickets) throws RemoteException;
 
@@ -37,6 +40,13 @@
          */
         static final String DESCRIPTOR = "com.v3d.equalcore.inpc.aidl.ticket.ITicketManagerUpdateCallback";
         static final int TRANSACTION_onTicketsUpdated = 1;
+        static final int TRANSACTION_onTicketsAvailable = 2;
+
+        /**
+         * Size in bytes above which a list is sent in slices, and at which a slice ends. Binder's
+         * buffer is about 1 MB per process, shared by all running calls.
+         */
+        static final int MAX_PARCEL_SIZE = 256 * 1024;
 
         public Stub()
         {
@@ -66,6 +76,43 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Collects count tickets from the sender's TicketSource. Returns null if they cannot all
+         * be collected.
+         */
+        private static List<DatabaseTicket> fetchTickets(IBinder source, int count)
+        {
+            List<DatabaseTicket> tickets = new ArrayList<DatabaseTicket>();
+            while(tickets.size() < count)
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(tickets.size());
+                    source.transact(TicketSource.TRANSACTION_getTickets, data, reply, 0);
+                    reply.readException();
+                    List<DatabaseTicket> slice = reply.createTypedArrayList(DatabaseTicket.CREATOR);
+                    if(slice == null || slice.isEmpty())
+                    {
+                        return null;
+                    }
+                    tickets.addAll(slice);
+                }
+                catch(RemoteException e)
+                {
+                    return null;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            return tickets;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -95,6 +142,19 @@
                     return true;
                 }
 
+                case TRANSACTION_onTicketsAvailable:
+                {
+                    List<DatabaseTicket> tickets = fetchTickets(data.readStrongBinder(), data.readInt());
+                    if(tickets != null)
+                    {
+                        onTicketsUpdated(tickets);
+                    }
+                    reply.writeNoException();
+                    // 0 tells the sender that nothing was delivered.
+                    reply.writeInt(tickets != null ? 1 : 0);
+                    return true;
+                }
+
                 default:
                 {
                     return super.onTransact(code, data, reply, flags);
@@ -102,6 +162,38 @@
             }
         }
 
+        /**
+         * Lives in the sending process and hands out the tickets of one update in slices.
+         */
+        private static class TicketSource extends Binder
+        {
+            static final int TRANSACTION_getTickets = 1;
+
+            final List<DatabaseTicket> tickets;
+            volatile boolean opened;
+
+            TicketSource(List<DatabaseTicket> tickets)
+            {
+                // A copy, so that the list cannot change between two slices.
+                this.tickets = new ArrayList<DatabaseTicket>(tickets);
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+            {
+                if(code != TRANSACTION_getTickets)
+                {
+                    return super.onTransact(code, data, reply, flags);
+                }
+
+                data.enforceInterface(DESCRIPTOR);
+                opened = true;
+                reply.writeNoException();
+                ParcelHelper.writeParcelableSlice(reply, tickets, data.readInt(), MAX_PARCEL_SIZE);
+                return true;
+            }
+        }
+
         private static class Proxy implements ITicketManagerUpdateCallback
         {
             private IBinder remote;
@@ -114,6 +206,38 @@
             public IBinder asBinder()
             {
                 return remote;
+            }
+
+            /**
+             * Announces the tickets and waits while the receiver collects them. Returns false if
+             * the single call has to deliver them instead.
+             */
+            private boolean sendInSlices(List<DatabaseTicket> tickets) throws RemoteException
+            {
+                TicketSource source = new TicketSource(tickets);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(source);
+                    data.writeInt(source.tickets.size());
+                    if(!remote.transact(TRANSACTION_onTicketsAvailable, data, reply, 0))
+                    {
+                        // A receiver that never asked for tickets does not know this code. One
+                        // that did ask failed later, and must not get the update twice.
+                        return source.opened;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                finally
+                {
+                    // The receiver may keep the binder alive longer than the tickets are needed.
+                    source.tickets.clear();
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -124,6 +248,10 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelableList(data, tickets, 0);
+                    if(data.dataSize() > MAX_PARCEL_SIZE && sendInSlices(tickets))
+                    {
+                        return;
+                    }
                     // Flags 0 make this a synchronous call: transact blocks until the receiver's
                     // onTicketsUpdated returns.
                     remote.transact(TRANSACTION_onTicketsUpdated, data, reply, 0);
@@ -147,6 +275,29 @@
         static void writeParcelableList(Parcel parcel, List list, int flags)
         {
             writeParcelableListImpl(parcel, list, flags);
+        }
+
+        /**
+         * Writes the items from start on, in the same format as writeParcelableList, until the
+         * parcel reaches maxSize. At least one item is written if start is inside the list.
+         */
+        static void writeParcelableSlice(Parcel out, List list, int start, int maxSize)
+        {
+            int countPosition = out.dataPosition();
+            out.writeInt(0);
+
+            int index = start;
+            while(index < list.size() && (index == start || out.dataSize() < maxSize))
+            {
+                writeParcelable(out, (Parcelable)list.get(index), 0);
+                index++;
+            }
+
+            // The count is known only now, so it is written over the 0.
+            int endPosition = out.dataPosition();
+            out.setDataPosition(countPosition);
+            out.writeInt(index - start);
+            out.setDataPosition(endPosition);
         }
 
         /**
